The four Proxima text styles in the rating section (the description, the "Say something about your experience" prompt, the chip labels and the star labels) are each written out in full. Three of them repeat the same 15sp size, all four repeat the font family, and the muted text colour appears twice as a raw hex value with different prefixes. A change to that typography means finding every copy, and missing one leaves the section inconsistent. Keep the shared settings in one place, so that each text states only what is its own. Nothing on screen may change, and neither may the signatures of FeedbackAndRating and StarItem.

Four Text calls in this section build their TextStyle from scratch with ProximaFonts: the one showing howWasYourRideDesc, the "Say something about your experience" prompt, the chip label and the label under a star. The first three also use 15.sp. What really differs is the weight, the colour and, for the description and the star label, the line height and centring. Those differences are hard to see, because each style also repeats the parts that are the same.

The muted colour has the same problem in a less obvious form. The description writes it as 0XB20F1828, while the label of an unselected chip writes it as 0xB20F1828, split over three lines. Both are the same number, but a case-sensitive search for one spelling misses the other. Somebody who adjusts the muted text could therefore easily change the description and leave the chips behind.

I want one private function, proximaTextStyle, that takes a weight and a colour and supplies the font family and the 15.sp size. Alongside it goes a private constant, MutedTextColor, for the shared colour. Weight and colour are required parameters because all four texts set both. The size belongs in the base because three of the four texts agree on it, and the star label can override it.

The description and the star label need more than the base, so they call copy on the result. The description sets lineHeight and textAlign, and the star label sets fontSize, lineHeight and textAlign. I considered optional parameters for these on the function itself, but then I would have to choose defaults that mean "not set", and the type of the textAlign default has differed between Compose versions. With copy, a property that I do not mention keeps the value that TextStyle gives it, which is also what the prompt and the chip label get today.

A top-level TextStyle value would be the other obvious form, with every text copying from it. I prefer a function because it makes the weight and the colour mandatory, so a new text cannot forget them. I also mark it @Composable. ProximaFonts is declared elsewhere and is probably a plain value, but today it is only read inside composables in these places, and the annotation keeps it that way whichever kind of declaration it is. All four call sites are already in composable code, so this costs them nothing.

The chip label needs the most care. At present it passes its colour through the color parameter of Text, while its style carries no colour. With the new function the colour goes into the style instead. The Material 3 Text uses its color argument when one is given and otherwise falls back to style.color, so the label is drawn in the same colour either way. I drop the separate argument, because keeping both would state the colour twice.

Take a chip whose isSelected is false. Under the present lines its label gets Color(0xB20F1828) as an argument and a 15.sp SemiBold Proxima style. Under the new lines it gets a 15.sp SemiBold Proxima style whose color is MutedTextColor, which is that same value. For a chip whose isSelected is true, the colour is Color(0XFF043A87) before and after. I leave that blue as a literal, since none of the other three styles uses it.

Take a star label with the ratingText "Good" as the second example. Now it is drawn at 12.sp with weight 400, in Color(0XFF000000), centred, with a 15.6.sp line height. Afterwards proximaTextStyle first yields 15.sp, weight 400 and Color.Black, and copy then replaces the size with 12.sp and sets the line height and the centring. The final style has the same properties, because Color.Black is the same opaque black as 0XFF000000. The prompt also moves to Color.Black, for the same reason.

Nothing else has to follow. The function and the constant are private to the file, and the parameters of FeedbackAndRating and StarItem are untouched, so callers compile as they do now. No import is needed either, because TextStyle, FontWeight, Color and sp are already in use in these same styles. TextUnit would have needed one if the function took the size as a parameter, which is a small extra reason to fix 15.sp in the base.

A test should pin down the visible result rather than the helper. A screenshot comparison with one selected and one unselected chip and one selected star would cover all four texts, including the chip colour that now travels through the style. If screenshots are not practical, reading the text layout result of each node and checking its font size, weight and colour would do. The values that matter most are 12.sp for the star label and the muted colour on the unselected chip, since the first depends on an override and the second takes a new route.

@@ -50,6 +50,24 @@
 import com.solvoza.user.core.ui.theme.GothamFonts
 import com.solvoza.user.core.ui.theme.ProximaFonts
 
+// Muted text colour, shared by the ride description and the labels of unselected chips.
+private val MutedTextColor = Color(0XB20F1828)
+
+/**
+ * Base style of the Proxima texts in this section: 15sp in the given weight and colour. A text
+ * that needs another size, a line height or centring copies the result and sets only that.
+ */
+@Composable
+private fun proximaTextStyle(
+    fontWeight: FontWeight,
+    color: Color
+): TextStyle = TextStyle(
+    fontSize = 15.sp,
+    fontFamily = ProximaFonts,
+    fontWeight = fontWeight,
+    color = color
+)
+
 /**
  * selectedIndex is the tapped star's position, with -1 meaning no rating yet. Positions 0 and 1
  * pick negativeFeedback and 2 and up pick positiveFeedback. For example, tapping the third star
@@ -93,12 +111,11 @@
         )
         Text(
             text = howWasYourRideDesc,
-            style = TextStyle(
-                fontSize = 15.sp,
+            style = proximaTextStyle(
+                fontWeight = FontWeight(400),
+                color = MutedTextColor
+            ).copy(
                 lineHeight = 20.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(400),
-                color = Color(0XB20F1828),
                 textAlign = TextAlign.Center
             ),
             modifier = Modifier
@@ -122,11 +139,9 @@
         }
         Text(
             text = "Say something about your experience",
-            style = TextStyle(
-                fontSize = 15.sp,
-                fontFamily = ProximaFonts,
+            style = proximaTextStyle(
                 fontWeight = FontWeight(600),
-                color = Color(0XFF000000),
+                color = Color.Black
             ),
             modifier = Modifier
                 .padding(bottom = 15.dp)
@@ -186,15 +201,11 @@
                                     text = chip.text,
                                     modifier = Modifier
                                         .padding(horizontal = 5.dp, vertical = 4.dp),
-                                    color = if (chip.isSelected) Color(0XFF043A87) else Color(
-                                        0xB20F1828
-                                    ),
                                     maxLines = 1,
                                     overflow = TextOverflow.Ellipsis,
-                                    style = TextStyle(
-                                        fontSize = 15.sp,
+                                    style = proximaTextStyle(
                                         fontWeight = FontWeight.SemiBold,
-                                        fontFamily = ProximaFonts
+                                        color = if (chip.isSelected) Color(0XFF043A87) else MutedTextColor
                                     )
                                 )
                             }
@@ -274,13 +285,13 @@
         )
         Text(
             text = ratingText,
-            style = TextStyle(
+            style = proximaTextStyle(
+                fontWeight = FontWeight(400),
+                color = Color.Black
+            ).copy(
                 fontSize = 12.sp,
-                fontFamily = ProximaFonts,
-                fontWeight = FontWeight(400),
-                color = Color(0XFF000000),
-                textAlign = TextAlign.Center,
                 lineHeight = 15.6.sp,
+                textAlign = TextAlign.Center
             ),
             modifier = Modifier
                 .constrainAs(text) {
